There is no way to read the alias of one known field from the local table. The only query returns every row sorted by name, so a caller that needs one field's alias has to load the whole table and search it. A query for a single field name is needed, with its name bound as a parameter, as inserts are.

The entity builds its schema, insert and select SQL from the two descriptors, `col_FieldName` and `col_FieldAlias`. `getSelectSQL` returns "SELECT * FROM EquipmentFieldName ORDER BY FieldName ASC". That is the only read path, so resolving the alias of one field means reading every row into an `EquipmentFieldName` and comparing names in memory. The table has only two columns and no key, and that full scan is the awkward part of the job this class exists for.

I want a second static SQL builder that keeps `SELECT *`. The cursor then still carries the columns in schema order, and `inflateFromCursor` can read indexes 0 and 1 unchanged. The builder adds a `WHERE FieldName = ?` clause built from `col_FieldName.name`. The value goes into a placeholder and is not concatenated into the string. This matches how `getPrepareInsertSQL` and `bindInsertStatement` already split the SQL text from the binding. A matching static binder calls `st.bind(1, fieldName)` and follows the same try/catch-and-print style as `bindInsertStatement`. It is static because the caller has a name and not an entity yet. An instance method on `EquipmentFieldName` would force the caller to build a dummy object first.

Edge cases follow from the schema. Nothing makes `FieldName` unique, so if the same name was inserted twice the lookup returns both rows, and the caller takes the first. I do not add a LIMIT, so that duplicates stay visible. A null name binds as NULL, and `= ?` never matches NULL, so the result is an empty cursor rather than an error. A failing bind is printed and swallowed, just as on insert. `getSelectSQL`, the insert path and `inflateFromCursor` stay as they are. A test should pin the exact SQL text and check that a bound name returns only its own row.

For example, with rows (Serial, SN) and (Model, Mdl), `getSelectSQL` today yields both rows, and the caller must scan them for "Model". With the new lines, "SELECT * FROM EquipmentFieldName WHERE FieldName = ?" bound with "Model" yields one row. From that row, `inflateFromCursor` sets the name to Model and the alias to Mdl. Binding "Colour" yields no rows.

@@ -59,6 +59,14 @@
         .append(" ORDER BY ").append(EquipmentFieldName.col_FieldName.name).append(" ASC").toString();
   }
 
+  public static String getSelectByFieldNameSQL() {
+    // SELECT * keeps the same column order as getSelectSQL. Has one placeholder, which
+    // bindSelectByFieldNameStatement binds as parameter 1 (the field name). Names are not unique,
+    // so more than one row may match.
+    return new StringBuilder("SELECT * FROM ").append(EquipmentFieldName.DB_TABLE_NAME)
+        .append(" WHERE ").append(EquipmentFieldName.col_FieldName.name).append(" = ?").toString();
+  }
+
   public EquipmentFieldName(ICursor cursor) {
     inflateFromCursor(cursor);
   }
@@ -82,6 +90,15 @@
       st.bind(paramIdx++, getFieldName());
       st.bind(paramIdx++, getFieldAlias());
 
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static void bindSelectByFieldNameStatement(IStatement st, String fieldName) {
+    try {
+      // A failing bind is printed and swallowed, as in bindInsertStatement.
+      st.bind(1, fieldName);
     } catch (Exception e) {
       e.printStackTrace();
     }
